When the chosen payment group holds only one member, this screen still shows a list with a single row, and the user has to tap the only possible choice before anything happens. Callers that know this is pointless should be able to ask for the lone member to be opened straight away. That means the same tip dialog, payment, card screen or amount screen a tap would give. Groups with zero or several members must still show the list. Callers that do not ask must see exactly today's behaviour. Rotating the screen must not route the member a second time.

Today onCreate binds the views, calls proceed and attaches a GroupAdapter. proceed reads SOURCE from the extras and fills filteredPaytypes or filteredRecharges. It keeps only the SDK group entries whose groupName equals the passed schema's PayTypeDesc. Whatever that leaves, the screen shows it as a list and waits. Nothing happens until onItemClick runs for a position. With one matching entry the user meets a list titled with the group name and containing one row, and must tap it to go on. The screen offers no choice in that case, so the tap is pure friction.

The wanted behaviour is opt-in. Two callers start this activity today: one passes SOURCE 1 with a Paytype_Schema, the other passes SOURCE 2 with a Recharge_Schema. A test checks that the second caller's intent carries 2. None of them should change behaviour unless they ask. So I add a new public extra key next to SOURCE, read as a boolean. Bundle.getBoolean with a default of false means an intent without the key keeps today's list in every case. proceed already reads SOURCE from getIntent().getExtras(), so I read the new flag there too and store it in a field beside source.

Routing must match a tap exactly, and onItemClick already holds all of that logic. For a pay type, it shows the minimum-pay tip dialog when MinPay is set, and otherwise calls payOrOpenCard. For a recharge, it starts PutAmountForChargeActivity with the tapped schema. Copying that logic into a second path would let the two drift apart. So the new helper, openSingleMember, calls onItemClick(listView, null, 0, 0). onItemClick only uses position; parent, view and id are ignored, so passing null and 0 is safe.

After routing, the two sources need different handling. A recharge tap only starts the amount screen. Once that has happened for the only member, the one-row list has nothing left to offer. So the helper finishes this activity, and back from the amount screen returns to the screen that chose the group. A pay type is different. The tip dialog is built with this activity as its context. payOrOpenCard passes PayTypeGroupsActivity.this to startPay as the host of the SDK pay flow. Finishing there would tear down the dialog's window and the pay flow's host. So for source 1 the activity stays, and the one-row list sits underneath the dialog or the payment.

I also considered skipping this activity from the callers instead, by checking the group size before starting it. That would copy the groupName filter into both list views and split the routing further. Keeping the decision here, next to the filter and onItemClick, means one place knows what "the only member" is.

The check sits in onCreate, after setAdapter and setOnItemClickListener. By then proceed has built the filtered list and the adapter's getCount reflects it. I keep the adapter in a local so I can ask it for the count; getCount already switches on source, so the check works for both branches. The condition is count exactly 1. With 0 the user still sees an empty list, as today. With 2 or more the user still has a real choice.

Recreation is the edge case. If the activity is destroyed and rebuilt, for example on rotation while the pay-type tip dialog is open or a payment is running, onCreate runs proceed again. Without a guard it would show the dialog or start the payment a second time. In the recharge case the activity has already finished, so this cannot happen there. For pay types it can. So the auto-open only happens when savedInstanceState is null, on a fresh start. A restored instance shows the list as if the user had arrived normally.

Two examples. Say the recharge group passed has PayTypeDesc "A" and exactly one SDK recharge entry X has groupName "A". Today, SOURCE 2 without the new extra gives a list titled "A" with one row, X. With the extra set to true, the amount screen opens with X under its TAG and this screen finishes. Now say a pay-type group "B" has one member Y whose MinPay is null and whose PayType is neither card type. With the extra, startPay runs right away with the pay info built from Y, and the one-row list stays behind it. If Y had MinPay set, the tip dialog would appear instead, exactly as after a tap. Two members under "B" give the usual two-row list whether or not the extra is set.

Comments need care. The class header describes the screen's flow, so it gets a sentence about the optional extra. The new key and field get javadoc saying what an absent value means. The comment above the auto-open check explains why a restored instance skips it. No existing comment becomes false: the tap path, the filter, the title and the back button all stay as they are.

A test should pin down four things. An intent with SOURCE 2, the new extra true and a single matching recharge entry starts PutAmountForChargeActivity and finishes the group screen. The same intent without the extra leaves the screen open with one row. Two matching entries keep the list even with the extra set. A pay-type single member with MinPay set shows the dialog only on a fresh start, not when a saved state is passed. The existing test on SOURCE staying 2 should still pass unchanged.

@@ -5,7 +5,8 @@
  * other value does the same over the recharge group list with a Recharge_Schema. onCreate binds
  * the views, then proceed fills the filtered list that the adapter and click handler read, both
  * switching on source; a pay-type tap may show a minimum-pay tip dialog before paying, a recharge
- * tap opens the amount screen.
+ * tap opens the amount screen. An optional AUTO_OPEN_SINGLE extra lets the caller skip the list
+ * when the filtered group holds exactly one member, routing that member as if it were tapped.
  */
 package com.melsavan.ui.activity.normalpay;
 
@@ -42,10 +43,22 @@
 	final static public String SOURCE = "source";
 
 	/**
+	 * Optional boolean extra. When true and the chosen group has exactly one member, that member
+	 * is routed as if it had been tapped instead of leaving a one-row list for the user. Absent
+	 * means false, which keeps the list in every case.
+	 */
+	final static public String AUTO_OPEN_SINGLE = "auto_open_single";
+
+	/**
 	 * 1 selects the pay-type lists; any other value, including 0 when the extra is absent, selects
 	 * the recharge lists.
 	 */
 	private int source = 0;
+
+	/**
+	 * Value of AUTO_OPEN_SINGLE, read in proceed alongside source.
+	 */
+	private boolean autoOpenSingle = false;
 
 	/**
 	 * Full SDK group list, and the subset whose groupName matches the passed schema's PayTypeDesc;
@@ -144,6 +157,11 @@
 		// getExtras() must not be null here; Bundle.getInt yields 0 for a missing SOURCE, which
 		// takes the recharge branch.
 		source = this.getIntent().getExtras().getInt(SOURCE);
+
+		// Bundle.getBoolean falls back to false, so callers that never pass the extra keep the
+		// list.
+		autoOpenSingle = this.getIntent().getExtras().getBoolean(
+				AUTO_OPEN_SINGLE, false);
 
 		if (source == 1) {
 
@@ -222,8 +240,16 @@
 		// creates.
 		proceed();
 
-		listView.setAdapter(new GroupAdapter());
+		GroupAdapter adapter = new GroupAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// A restored instance has already routed its single member once, so only a fresh start
+		// does it; empty or larger groups always show the list.
+		if (autoOpenSingle && savedInstanceState == null
+				&& adapter.getCount() == 1) {
+			openSingleMember();
+		}
 
 	}
 
@@ -339,6 +365,20 @@
 	}
 
 	/**
+	 * Routes the only member of the group exactly as a tap on row 0 would. A pay type stays on
+	 * this screen because the tip dialog and the SDK pay flow are hosted by it; a recharge opens
+	 * the amount screen and closes this one, so back returns to the screen that chose the group.
+	 */
+	private void openSingleMember() {
+
+		onItemClick(listView, null, 0, 0);
+
+		if (source != 1) {
+			finish();
+		}
+	}
+
+	/**
 	 * Two card-based pay types open CardInfoActivity with the schema and PAGE_SOURCE 0 so card
 	 * details can be entered; every other type builds pay info from the schema and starts the SDK
 	 * pay flow hosted by this activity.
